The schema validation report is hard to act on. Each error's position comes only from the error object, and when that records none the report prints -1 for line and column. This happens even when the document was parsed with line numbers, which the location helper for other diagnostics already reads. An error without a cursor location crashes report building instead of being reported. The header also never says which document failed. Every reported error should carry the best position the parsed document offers, the report should survive errors without a location, and it should name the source document when one is known.

Today validateXml gathers every XmlError through an error listener and formats each one. It takes the line and column straight from error.getLine() and error.getColumn(). It takes the fragment from error.getCursorLocation().xmlText(). The comment next to this admits that the line and column may be -1 when no location was recorded. When that happens the report prints "[Line:-1,Col:-1]" and says nothing more about where the problem is.

That leaves information unused. getXmlLocation, further down, already finds a position by reading the XmlLineNumber bookmarks a document gets when it is parsed with line numbers. It tries the bookmark at the cursor and otherwise the nearest one before it. The schema test parses its input with setLoadLineNumbers, so those bookmarks exist for the very documents being validated. The two code paths just do not share that lookup.

There is also a harder failure. getCursorLocation() is allowed to return null for errors that are not tied to a node. The current format call dereferences it unconditionally, so such an error throws a NullPointerException. The caller then gets an exception instead of a report.

My plan is to move the bookmark lookup out of getXmlLocation into a private static helper, findLineNumber(XmlCursor). It opens a second cursor, tries getBookmark, falls back to toPrevBookmark, disposes the second cursor in a finally block and returns the bookmark or null. The second cursor keeps its current reason for existing: toPrevBookmark moves the cursor, and both callers still need the original position afterwards. getXmlLocation uses the helper and copies line and column only when a bookmark is found, so its output stays the same. In validateXml, each error's own line and column are kept whenever the line is not negative. Only when the line is below zero and a cursor location exists does the helper supply the position. A null cursor location yields the fragment text "<unknown>" rather than a crash.

I considered always preferring the bookmark over the error's own numbers. The validator may know a more precise spot than the nearest bookmark, though, so its values win whenever it has them. I also considered calling getXmlLocation on each error's cursor and pasting its formatted string into the report. That would change the "[Line:%d,Col:%d]" format callers may read, and it would pull in the element name, which the fragment already shows. Sharing just the lookup keeps the report format intact.

Naming the document in the header is the other part of the task. doc.documentProperties().getSourceName() gives the source name when one was recorded. Parsing from a File probably records the file's URI there, which the test case that parses a file would then show. The header becomes "Error validating XML " followed by the source name when one exists, and stays exactly "Error validating XML" otherwise. Documents parsed from strings or streams without a source name therefore get the same header as before. The return contract does not change: null for a valid document, a non-null report otherwise, so the assertNull and assertNotNull checks in the tests keep holding.

Take an example. A document parsed with line numbers has an element whose content breaks the schema, the element's start tag has its bookmark at line 12, column 5, and the error records line -1. The current report reads "Error [Line:-1,Col:-1] : '<message>', invalid XML fragment:'<fragment>'". With the change it reads "[Line:12,Col:5]" with the same message and fragment. If the error carries line 12 itself, both versions print its own line and column. If the error has no cursor location at all, the current code throws. The new code prints its line and column as given, -1 if so, with fragment '<unknown>'. The same document parsed without line numbers has no bookmarks. The helper returns null and the values stay -1, just as today.

There are some edge cases. An error with a known line but column -1 keeps both values as given, since the fallback only triggers on a negative line. A second cursor on the error's cursor location is harmless because it is disposed in the helper, and the error's own cursor is left alone as before. The javadoc of validateXml gains a sentence about where positions come from. The comment in the loop is rewritten to describe the fallback and the unknown fragment, because it would otherwise describe the old behaviour. The comment explaining the second cursor moves with the code into the helper.

A test should parse an invalid document with setLoadLineNumbers from a file. It should assert that the report contains no "Line:-1" entry for an error whose node has a bookmark. It should also assert that the header contains the source name. A second case should parse the same text from a string and check that the header is still exactly "Error validating XML". For getXmlLocation, the existing ValidationReportBuilder messages should keep their current "[line,col] name" form, which a quick assertion on a known element can pin down.

@@ -13,6 +13,9 @@
 
   /**
    * Validates a document against the supplied xsd schema.
+   * Each error is reported with its position; when the validator records none, the position is
+   * taken from the line number bookmarks of a document parsed with line numbers.
+   * The report names the source document when its name is known.
    * @param doc XmlObject representing the document
    * @return null if the document was valid else an error description in a String
    */
@@ -27,13 +30,26 @@
       boolean isValid = doc.validate(validateOptions);
       if (!isValid) {
           StringBuilder sb = new StringBuilder();
-          sb.append("Error validating XML\n");
+          String source = doc.documentProperties().getSourceName();
+          sb.append(source != null ? "Error validating XML " + source + "\n" : "Error validating XML\n");
           for (int i = 0; i < errorList.size(); i++) {
             XmlError error = errorList.get(i);
-            // getLine and getColumn may be -1 when no location was recorded; the cursor location's
-            // text is the offending fragment.
+            XmlCursor location = error.getCursorLocation();
+            int line = error.getLine();
+            int column = error.getColumn();
+            // getLine and getColumn may be -1 when no location was recorded; the nearest line number
+            // bookmark at or before the cursor location then supplies the position.
+            if (line < 0 && location != null) {
+                XmlLineNumber ln = findLineNumber(location);
+                if (ln != null) {
+                    line = ln.getLine();
+                    column = ln.getColumn();
+                }
+            }
+            // The cursor location's text is the offending fragment; not every error has one.
+            String fragment = location != null ? location.xmlText() : "<unknown>";
             sb.append(String.format("Error [Line:%d,Col:%d] : '%s', " +
-                "invalid XML fragment:'%s'%n", error.getLine(), error.getColumn(), error.getMessage(),error.getCursorLocation().xmlText()));
+                "invalid XML fragment:'%s'%n", line, column, error.getMessage(), fragment));
           }
           return sb.toString();
       }
@@ -60,19 +76,10 @@
             if (includeSource)
                 source = cursor.documentProperties().getSourceName();
 
-            // A second cursor is used because toPrevBookmark moves its cursor, and the name below
-            // must come from the original position.
-            XmlCursor c = cursor.newCursor();
-            try {
-                XmlLineNumber ln = (XmlLineNumber) c.getBookmark(XmlLineNumber.class);
-                if (ln == null)
-                    ln = (XmlLineNumber) c.toPrevBookmark(XmlLineNumber.class);
-                if (ln != null) {
-                    line = ln.getLine();
-                    column = ln.getColumn();
-                }
-            } finally {
-                c.dispose();
+            XmlLineNumber ln = findLineNumber(cursor);
+            if (ln != null) {
+                line = ln.getLine();
+                column = ln.getColumn();
             }
     
             String xloc = String.format("[%5d,%3d] %s", line,column, cursor.getName().getLocalPart());            
@@ -84,4 +91,24 @@
             cursor.dispose();
         }
     }    
+
+    /**
+     * Finds the line number bookmark that applies to the position of the supplied cursor: the
+     * bookmark at that position or else the nearest one before it. The supplied cursor is not moved.
+     * @param cursor position to look up
+     * @return the bookmark, or null when the document was loaded without line numbers
+     */
+    private static XmlLineNumber findLineNumber(XmlCursor cursor) {
+        // A second cursor is used because toPrevBookmark moves its cursor, and callers still need
+        // the original position afterwards.
+        XmlCursor c = cursor.newCursor();
+        try {
+            XmlLineNumber ln = (XmlLineNumber) c.getBookmark(XmlLineNumber.class);
+            if (ln == null)
+                ln = (XmlLineNumber) c.toPrevBookmark(XmlLineNumber.class);
+            return ln;
+        } finally {
+            c.dispose();
+        }
+    }
 }
